The e-shelf job tests cover an e-mail preference only as written once and read back. A user who changes the address later is not covered: the preference is listed in one request, changed, and saved in another. The saved-search tests already cover that for saved searches. The purge lookup is also tested from one side only, that a user with old preferences is found. Nothing checks that a user with recent preferences is left alone.

I want both cases covered. The changed address must read back and stay encrypted in storage, and a recent user must not be picked for the purge.

Today the file checks two things about user preferences. `emailPreferenceReadsBackInEachRequestAndStaysEncrypted` persists an EMAIL_ADDRESS preference once, then three times lists it in a fresh request and checks that `PREFERENCE_VALUE` in `U_USER_PREFERENCE` is not the plain address. `userWhosePreferencesAreOlderThanTheDateIsFoundForThePurge` persists a "language" preference and checks that `findUserIdByDate` with tomorrow's date in "MM-dd-yyyy" includes the user. Saved searches get one more case that preferences do not: `savedSearchAddressReadsBackInEachRequestAndStaysEncrypted` takes the object from a listing in one request, changes the address and persists it in the next. That is the step where an encrypted column most easily goes wrong: a stale cipher text is written back, the new value is stored in plain text, or it is encrypted twice.

So the missing cases are the same round trip for the e-mail preference, and the other side of the purge. With a date of yesterday, a preference made a moment ago is not older than the date, so the user must not be in the result. The present purge test would still pass if `findUserIdByDate` returned every user of the institution. Only a negative case catches a date comparison that is reversed or ignored.

The change round trip needs the listed preference back outside the request, so it can be changed and persisted in the next one. The saved-search test does this with a one-element array, `read[0]`, set inside the lambda given to `inRequest`. That works, but each new case would repeat the trick. I prefer a small helper that runs a `Callable` through `inRequest` and returns its result. It keeps the request boundary exactly where `inRequest` puts it, through the `PrimoSaaSOpenSessionInViewFilter` chain, and it lets a test say "read this in a request" in one line.

I don't overload `inRequest` itself with a `Callable` version. Existing calls such as `inRequest(() -> preferences.persist(preference))` pass an expression lambda. If `persist` returns a value, that lambda fits both a `Runnable` and a `Callable`, and overload resolution becomes fragile. A differently named helper, `fromRequest`, avoids that and leaves every current call untouched.

Inside `fromRequest` the `Callable` may throw a checked exception, which a `Runnable` body cannot. Runtime exceptions are rethrown as they are, checked ones are wrapped in an `IllegalStateException`, and `AssertionError`s from checks inside the call pass through untouched because they are errors. The result goes into a one-element `Object[]` and is cast back to `T` with an unchecked cast. That is safe because the only value ever stored there is what `call.call()` returned.

The preference tests build a `UserPreference` with the same five setters. Four tests would now do so: the existing two and the new change test, plus the new purge test. A `newPreference(owner, user, name, value)` helper beside `newBasketItem` and `newSavedSearch` matches the file's existing style. The existing e-mail and purge tests use it with the same values they set today, "default" as view id and the same name and value, so their checks are unchanged. Likewise the "MM-dd-yyyy" date built from `System.currentTimeMillis()` plus one day becomes `dayFromNow(days)`. The existing test calls it with 1, which gives exactly the string it computes now, and the new test calls it with -1. For example, on 03-15 of some year the old test passes "03-16-…" and the new one passes "03-14-…". `days * 86400000L` is computed in long arithmetic because the literal is long, so a negative day count has no overflow or sign problem.

The new change test persists "before@example.org" in one request. It reads the preference back through `fromRequest` via `findUserPreferences(customerId, institutionId, user, "default")` and checks the value. It sets "after@example.org" on that read object, persists it in a fresh request, then reads again in yet another request. The changed value must come back, `findUserPreferenceByUser` must still give one preference, and `assertStoredEncrypted` must show that the stored column differs from "after@example.org". The single-entry check pins down that saving the read object updates the row rather than adding a second preference. That mirrors how the saved-search test re-saves `read[0]`.

`assertEquals(1, fromRequest(...).intValue())` needs care. `fromRequest(() -> list.size())` infers `Integer`. Passing that `Integer` next to the int literal 1 would match both the `long,long` and the `Object,Object` overloads of JUnit's `assertEquals` only through boxing or unboxing, which is ambiguous. Calling `intValue()` makes it a plain `long,long` comparison, the same form the file already uses for sizes.

For the purge test on the negative side, the persist happens outside `inRequest`, as in the existing purge test, so both purge cases run the same way. The user name carries `System.nanoTime()`, so another test's users never match it, and `contains(user)` is specific to this run. I use `assertFalse`, which is already imported. The new `Callable` import goes with the other `java.util` imports.

Edge cases: if `findUserPreferences` returned nothing, `get(0)` inside `fromRequest` would throw `IndexOutOfBoundsException`. That is a runtime exception and is rethrown unchanged, so the failure stays readable. A persist that fails inside the filter chain surfaces the same way it does for `inRequest` today. The stored-value check uses the id of the originally persisted preference. The re-read object stands for the same row, so this is probably the same id, and the single-entry assertion backs that up.

The class comment says the file covers e-mail preferences stored encrypted and read back in later requests. It should now also say that the address can be changed in a later request, and that the purge finds only users whose preferences are older than its date, so it still describes the file. No production code changes, and nothing outside this file depends on the private helpers.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +38,8 @@
 
 /**
  * The e-shelf job: a user's e-shelf - the root folder made on first use, an item saved into it and counted; saved
- * searches and e-mail preferences whose address is stored encrypted and reads back in later requests.
+ * searches and e-mail preferences whose address is stored encrypted, reads back in later requests and can be changed
+ * there; and the purge, which finds only users whose preferences are older than its date.
  */
 public class EshelfJobTest {
 
@@ -171,12 +173,7 @@
 		final UserPreferenceManagementFacade preferences = (UserPreferenceManagementFacade) Applications.frontEnd().getBean("userPreferenceFacade");
 		final OrgFields owner = OrgFields.createPrimoInstitutionOrgLEvel();
 		final String user = "mail-user-" + System.nanoTime();
-		final UserPreference preference = new UserPreference();
-		preference.setOrgFields(owner);
-		preference.setUserId(user);
-		preference.setViewId("default");
-		preference.setPreferenceName(UserPreferenceNamesEnum.EMAIL_ADDRESS.getName());
-		preference.setPreferenceValue("patron@example.org");
+		final UserPreference preference = newPreference(owner, user, UserPreferenceNamesEnum.EMAIL_ADDRESS.getName(), "patron@example.org");
 		inRequest(() -> preferences.persist(preference));
 
 		for (int request = 0; request < 3; request++) {
@@ -189,6 +186,27 @@
 		}
 	}
 
+	/** An e-mail preference listed in one request and changed in the next reads back changed and stays encrypted. */
+	@Test
+	public void emailPreferenceChangedInALaterRequestReadsBackAndStaysEncrypted() throws Exception {
+		final UserPreferenceManagementFacade preferences = (UserPreferenceManagementFacade) Applications.frontEnd().getBean("userPreferenceFacade");
+		final OrgFields owner = OrgFields.createPrimoInstitutionOrgLEvel();
+		final String user = "mail-change-user-" + System.nanoTime();
+		final UserPreference preference = newPreference(owner, user, UserPreferenceNamesEnum.EMAIL_ADDRESS.getName(), "before@example.org");
+		inRequest(() -> preferences.persist(preference));
+
+		final UserPreference read = fromRequest(() -> (UserPreference) preferences.findUserPreferences(owner.getCustomerId(), owner.getInstitutionId(), user, "default").get(0));
+		assertEquals("before@example.org", read.getPreferenceValue());
+
+		// the form's next request saves the object that the listing gave
+		read.setPreferenceValue("after@example.org");
+		inRequest(() -> preferences.persist(read));
+		UserPreference changed = fromRequest(() -> (UserPreference) preferences.findUserPreferences(owner.getCustomerId(), owner.getInstitutionId(), user, "default").get(0));
+		assertEquals("after@example.org", changed.getPreferenceValue());
+		assertEquals(1, fromRequest(() -> preferences.findUserPreferenceByUser(owner.getInstitutionId(), user).size()).intValue());
+		assertStoredEncrypted("select PREFERENCE_VALUE from U_USER_PREFERENCE where ID = ?", preference.getId(), "after@example.org");
+	}
+
 	@Test
 	public void firstClipboardOfDatabasesKeepsToTheSearchLimit() throws Exception {
 		final FindDBManager findDB = (FindDBManager) Applications.frontEnd().getBean("findDBManager");
@@ -219,6 +237,21 @@
 		return search;
 	}
 
+	private static UserPreference newPreference(OrgFields owner, String user, String name, String value) {
+		UserPreference preference = new UserPreference();
+		preference.setOrgFields(owner);
+		preference.setUserId(user);
+		preference.setViewId("default");
+		preference.setPreferenceName(name);
+		preference.setPreferenceValue(value);
+		return preference;
+	}
+
+	/** The purge's date, the given number of days from now, in the form it takes. */
+	private static String dayFromNow(int days) {
+		return new SimpleDateFormat("MM-dd-yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
 	/** Runs the calls as one Front End request, through its open-session-in-view filter. */
 	private static void inRequest(final Runnable calls) throws Exception {
 		WebApplicationContext frontEnd = (WebApplicationContext) Applications.frontEnd();
@@ -234,6 +267,23 @@
 			.doFilter(new MockHttpServletRequest("GET", "/action/myAccountMenu.do"), new MockHttpServletResponse());
 	}
 
+	/** Runs the call as one Front End request, as inRequest does, and gives back what it returned. */
+	private static <T> T fromRequest(final Callable<T> call) throws Exception {
+		final Object[] result = new Object[1];
+		inRequest(() -> {
+			try {
+				result[0] = call.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
 	private static void assertStoredEncrypted(String sql, Long id, String plain) throws Exception {
 		JdbcTemplate jdbc = (JdbcTemplate) Applications.frontEnd().getBean("jdbcTemplate");
 		String stored = jdbc.queryForObject(sql, String.class, id);
@@ -246,15 +296,18 @@
 		UserPreferenceManagementFacade preferences = (UserPreferenceManagementFacade) Applications.frontEnd().getBean("userPreferenceFacade");
 		OrgFields owner = OrgFields.createPrimoInstitutionOrgLEvel();
 		String user = "former-user-" + System.nanoTime();
-		UserPreference preference = new UserPreference();
-		preference.setOrgFields(owner);
-		preference.setUserId(user);
-		preference.setViewId("default");
-		preference.setPreferenceName("language");
-		preference.setPreferenceValue("fr_FR");
-		preferences.persist(preference);
-
-		String tomorrow = new SimpleDateFormat("MM-dd-yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
-		assertTrue(preferences.findUserIdByDate(owner.getInstitutionId(), tomorrow).contains(user));
+		preferences.persist(newPreference(owner, user, "language", "fr_FR"));
+
+		assertTrue(preferences.findUserIdByDate(owner.getInstitutionId(), dayFromNow(1)).contains(user));
+	}
+
+	@Test
+	public void userWhosePreferencesAreNewerThanTheDateIsLeftOutOfThePurge() throws Exception {
+		UserPreferenceManagementFacade preferences = (UserPreferenceManagementFacade) Applications.frontEnd().getBean("userPreferenceFacade");
+		OrgFields owner = OrgFields.createPrimoInstitutionOrgLEvel();
+		String user = "current-user-" + System.nanoTime();
+		preferences.persist(newPreference(owner, user, "language", "fr_FR"));
+
+		assertFalse(preferences.findUserIdByDate(owner.getInstitutionId(), dayFromNow(-1)).contains(user));
 	}
 }
